The star twinkle is tied to the frame rate instead of to time. Every star picks a new brightness on every update, so at a normal wallpaper frame rate each star flickers many times a second. That looks like noise rather than a twinkle, and it gets faster or slower with the device's frame rate. Each star should hold its brightness for a short, random stretch of real time before it may change again, at the same pace on any device. A star should also start at full brightness when it is spawned or reused.

The custom modifier in the constructor does nothing in onInitializeParticle. In onUpdateParticle it calls getRandomBoolean and sets the sprite's alpha to 0.8f or 1.0f. onUpdateParticle runs once per particle per frame, so each star gets a fresh coin flip every frame. The header comment says as much: the alpha is set "at random on every update".

That is the bug. The rate of change is one coin flip per frame, and on average half the flips change the value. At 60 frames per second a star picks a level 60 times a second and actually changes about 30 times. At 30 frames per second it changes about 15 times. Neither looks like twinkling; it looks like a shimmer whose speed depends on the hardware and on how busy the scene is. Every other part of this particle system is written in seconds. The spawn rate is 100 per second, the lifetime runs from 30 to 300 seconds and the rotation covers 0 to 300 seconds. The twinkle should be written in seconds too.

The fix is to give each star a time at which it may next switch. The star keeps its current alpha until its own particle age reaches that time. Then it flips the coin as it does today and schedules the next switch a random interval later. I add two constants for the bounds of that interval, 0.25 and 1.0 seconds, next to the other tuning constants. I also add a static helper beside getRandomBoolean that returns a float in that range from the same shared Random, with the same lazy creation.

Each particle needs a little state. The modifier is a single instance shared by all particles, so a field on the anonymous class won't do. A map keyed by particle would need cleanup when particles are recycled. The sprite is an AndEngine entity, and entities already carry a user-data slot with setUserData and getUserData. I store the next switch time there as a Float. The age comes from pParticle.getLifeTime(). That is probably the particle's seconds since spawn, reset to zero when the pool reuses a particle, which is what the expire initializer and the rotation modifier rely on as well.

Recycling is the edge case that matters. A reused particle's sprite probably keeps its old alpha and its old user data, because the entity reset likely does not clear either. So onInitializeParticle now sets the alpha to 1.0f and stores a fresh first switch time taken from the interval. Without this, a reused star would show its previous life's dim alpha, or carry an old deadline far in the future, and hold it too long. As a safety net, onUpdateParticle treats missing or foreign user data as a deadline of zero. That triggers an immediate switch and then a normal schedule, so it cannot throw a ClassCastException.

I prefer this to simply lowering the odds of a flip on each frame, for example switching with a small probability per update. That would slow the twinkle down but still leave it tied to frame rate. A probability per frame is just a rate per frame under another name. Keeping getRandomBoolean as the choice between 0.8f and 1.0f leaves the two brightness levels and their even odds exactly as they are. Only the moments when a star chooses change. getRandomBoolean and the public rand field keep their names and behaviour.

Take a star spawned at age 0 whose first interval comes out as 0.6 seconds. Under the present lines, with 60 frames per second, it gets 36 alpha picks before 0.6 seconds and shows full brightness only on the frames where the coin lands false. Under the new lines it shows 1.0f for its first 0.6 seconds. At the first update with getLifeTime() of 0.6 or more it picks once, for example 0.8f, and then holds that for a further 0.25 to 1.0 seconds. The same star at 30 frames per second now twinkles on the same timetable.

A test should check several things, using a particle whose lifetime it can advance by hand. The alpha should stay constant between initialisation and the first deadline. It should be re-picked once the age passes the deadline. A reinitialised particle should return to alpha 1.0 with a new deadline. The helper should always return values within 0.25 and 1.0. The header and twinkle comments need updating because they now describe a per-update flip that no longer happens. The constructor's signature, and the call that builds the stars over the sky sprite from 0, 0, do not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a rectangle with twinkling, spinning star sprites. Stars spawn at 100 per second, with at
  * most 100 alive. Each lives 30 to 300 seconds at a random scale from 0.2 to 1. A custom modifier
- * sets each star's alpha to 0.8 or 1.0 at random on every update, which gives the twinkle.
+ * gives the twinkle: each star starts at alpha 1.0 and, after a random 0.25 to 1 seconds of its own
+ * lifetime, picks alpha 0.8 or 1.0 at random and schedules its next pick. The pace is set in
+ * seconds, so it does not depend on the frame rate.
  */
 package com.cybetix.holi201;
 
@@ -23,6 +25,9 @@
 	static final int COUNT_MAX = 100;
 	static final float RATE_MIN = 100;
 	static final float RATE_MAX = 100;
+	// Seconds a star holds its brightness before it may switch again
+	static final float TWINKLE_INTERVAL_MIN = 0.25f;
+	static final float TWINKLE_INTERVAL_MAX = 1.0f;
 	public static Random rand = null;
 
 	public ParticleStars(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -37,24 +42,33 @@
 	    // degrees per second, or 20 full turns.
 	    this.addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, 300, 0, 7200));
 		
-		// Twinkle: randomly switch each star between two alpha levels
+		// Twinkle: randomly switch each star between two alpha levels, at random intervals of
+		// particle time. The time of the next switch is kept in the sprite's user data.
 		this.addParticleModifier(new IParticleModifier<UncoloredSprite>(){
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle)
 			{
-		
+			final UncoloredSprite sprite = pParticle.getEntity();
+			// Reused particles keep their old alpha and user data, so start fresh
+			sprite.setAlpha(1.0f);
+			sprite.setUserData(Float.valueOf(getRandomInterval()));
 		}
 		@Override
 		public void onUpdateParticle(Particle<UncoloredSprite> pParticle)
 		{
 			final UncoloredSprite sprite = pParticle.getEntity();
+			final float lifeTime = pParticle.getLifeTime();
+			final Object userData = sprite.getUserData();
+			final float nextSwitch = (userData instanceof Float) ? ((Float) userData).floatValue() : 0;
 		
-		    	if (getRandomBoolean()) {
-		    		sprite.setAlpha(0.8f);
+			if (lifeTime >= nextSwitch) {
+				if (getRandomBoolean()) {
+					sprite.setAlpha(0.8f);
 				} else {
 					sprite.setAlpha(1.0f);
-					
 				}
+				sprite.setUserData(Float.valueOf(lifeTime + getRandomInterval()));
+			}
 	}
 	});
 	
@@ -67,4 +81,12 @@
 		return rand.nextBoolean();
 		}
 
+	public static float getRandomInterval() {
+		// Seconds until a star may switch brightness again, from the same shared Random.
+		if(rand ==null){
+			rand = new Random();
+		}
+		return TWINKLE_INTERVAL_MIN + rand.nextFloat() * (TWINKLE_INTERVAL_MAX - TWINKLE_INTERVAL_MIN);
+		}
+
 }
